The results API test puts three different replies into one method. A record reply, an Error reply and an empty reply are all checked in `replyErrorAndEmptyReply`. When one of them breaks, the failure hides the other two and does not point at the case at fault.

Two kinds of reply are not covered at all:
- A reply with more than one record, which is the normal shape for a results list. Nothing checks the count, the order, or that each record keeps its own values and splits.
- A reply whose Data element holds no records.

Each reply kind should get its own test, and these gaps should be covered.

Today the test class builds one reply string, `REPLY`, which holds a single Record with two splits. It feeds that reply, then `<RaceData><Error>Unknown event</Error></RaceData>`, then `<RaceData></RaceData>`, through the same `parse` helper, all inside `replyErrorAndEmptyReply`. The helper binds a RaceDataHandler to event 2701 and returns the ValueBox from `buildResult`. The assertions are sound. The problem is their grouping and their reach. If the record assertions fail, the Error and empty cases never run, so one regression can mask another. The method name also describes three things at once.

The bigger gap is coverage. The class comment says a reply with records gives kind 1 and "a result list". Yet the only reply with records has exactly one record. Nothing checks three things:
- that a reply with two records gives two results;
- that they come out in reply order;
- that the second result starts clean rather than carrying state from the first.

The last point matters most for a SAX handler, which builds a record piece by piece across start and end callbacks. A handler that forgets to reset its current record, or its current list of splits, between records is a typical bug. With one record it can never show. For example, the second record's two splits could be appended to the first record's list.

I split the old method into three tests. `replyWithOneRecord` keeps every assertion the old method made on the record reply. `errorReply` keeps the kind-0 check. `emptyReply` keeps the kind -1 and empty-list checks. No check is dropped or loosened. I also sharpen the single-record test with a check that the list holds exactly one result. Before, `get(0)` only proved that it held at least one.

For the multi-record case I need a second record. Copying the long REPLY literal by hand would double a block of twelve lines and invite drift between the copies. So I derive it:
- `RECORD` is the slice of `REPLY` from its opening `<Record>` tag up to `</Data>`. Both markers occur once in `REPLY`, so the slice is exactly the one record.
- `TWO_RECORDS` is `REPLY` with `</Data>` replaced by a changed copy of that record followed by `</Data>`.
- The copy changes four values: EntryID 55 to 56, OnRegId 1001 to 1002, FirstName Anna to Bo, and Bib 123 to 124.

Everything else stays identical, including the 5K and 10K splits. That lets me assert that the second result also has exactly two laps, so no leaked splits. The first test already pins down that EntryID lands in `sex` and OnRegId in `ageClass`. So for the two-record reply I expect three things. `racers.get(0).sex` is 55 and its full name is "Anna Holm". `racers.get(1).sex` is 56, `ageClass` is 1002, and its full name is "Bo Holm". Both results carry "City Half Marathon 2027" in `event`, because the Info element sits once, before the records. Checking that the second record also gets the event name guards against a handler that attaches Info only to the first record it builds.

Worked through, the single-record reply gives one result: 55, 1001, "Anna Holm", "HM", 6312 seconds. The two-record reply should give kind 1 and a list of size 2, with the second entry reading 56, 1002, "Bo Holm", and two laps. A handler that leaked splits would show four laps on the second entry. A handler that overwrote a shared object would show 56 on both entries. Either would fail.

For the empty side, the existing empty case is a bare `<RaceData></RaceData>`. A more realistic empty reply from the API is a Data element that holds an Info element and no Record. The class comment's rule is that a reply with neither records nor an Error gives -1 with an empty list. So `<RaceData><Data><Info>...</Info></Data></RaceData>` should also give kind -1 and an empty list. That case probably goes through different handler paths, since Data and Info elements get opened and closed. It belongs next to the bare empty reply in `emptyReply`.

I considered also asserting the 10K split's pace. The 5K comment derives 300 from 0:25:00 over 5000 m. But that split also carries an AvgSplit of 5:00, which is 300 seconds too, and the 10K split has no AvgSplit at all. From the test alone I cannot tell which source the handler uses, so I leave that assertion out rather than pin down a guess.

The share-text test is the other consumer of parsed results. I add one line there. The second record of `TWO_RECORDS` fills "[name] #[BIB]" as "Bo Holm #124". This shows that formatting reads each result's own fields and not something kept from the first record. The existing template assertion on REPLY stays exactly as it is.

Some comments have to follow. The class header now says results come in reply order, that an empty Data element also counts as no records, and that each reply kind has its own test. The REPLY javadoc says "Both tests use it", which stops being true. It now says most tests use it and that TWO_RECORDS is built from it.

`REPLY` keeps its name, value and package visibility, because another test may rely on it. The new constants are package-visible in the same style. No new imports are needed: `List`, `assertEquals` and `assertTrue` are already there.

@@ -1,8 +1,9 @@
 /*
  * Parses results API replies with a RaceDataHandler bound to event 2701 from the bundled data,
- * then checks the ValueBox from buildResult. A reply with records gives kind 1 and a result list,
- * an Error reply gives 0, and a reply with neither gives -1 with an empty list. A second test
- * fills a share-text template from a parsed result.
+ * then checks the ValueBox from buildResult. A reply with records gives kind 1 and a result list
+ * in reply order, an Error reply gives 0, and a reply with neither gives -1 with an empty list,
+ * also when it carries an empty Data element. Each kind of reply has its own test, and a last
+ * test fills a share-text template from a parsed result.
  */
 package app.feed;
 
@@ -25,8 +26,8 @@
 public class RaceDataHandlerTest {
 
     /**
-     * One record with a finish time of 1:45:12 and two passed splits, 5K and 10K. Both tests use
-     * it.
+     * One record with a finish time of 1:45:12 and two passed splits, 5K and 10K. Most tests use
+     * it, and TWO_RECORDS is built from it.
      */
     static final String REPLY = "<RaceData><Data><Info><Event>City Half Marathon 2027</Event></Info><Record>"
             + "<EntryID>55</EntryID><OnRegId>1001</OnRegId><AllowPublic>Yes</AllowPublic>"
@@ -41,6 +42,19 @@
             + "<Time><Id>10K</Id><DistanceLength>10000</DistanceLength><Segment>RUN</Segment><TimeRace>0:50:10</TimeRace></Time></Times>"
             + "</Record></Data></RaceData>";
 
+    /** The record of REPLY on its own, from its opening Record tag up to the closing Data tag. */
+    static final String RECORD = REPLY.substring(REPLY.indexOf("<Record>"), REPLY.indexOf("</Data>"));
+
+    /**
+     * REPLY with a second record after the first: EntryID 56, OnRegId 1002, bib 124, named Bo Holm.
+     * Everything else, the splits included, is the same as in the first record.
+     */
+    static final String TWO_RECORDS = REPLY.replace("</Data>", RECORD
+            .replace("<EntryID>55</EntryID>", "<EntryID>56</EntryID>")
+            .replace("<OnRegId>1001</OnRegId>", "<OnRegId>1002</OnRegId>")
+            .replace("<FirstName>Anna</FirstName>", "<FirstName>Bo</FirstName>")
+            .replace("<Bib>123</Bib>", "<Bib>124</Bib>") + "</Data>");
+
     static ValueBox parse(String xml) throws Exception {
         XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
         // The handler needs the parsed event, so every parse also reads the bundled event data.
@@ -51,9 +65,10 @@
     }
 
     @Test
-    public void replyErrorAndEmptyReply() throws Exception {
+    public void replyWithOneRecord() throws Exception {
         ValueBox found = parse(REPLY);
         assertEquals(1, found.kind);
+        assertEquals(1, ((List<Result>) found.value).size());
         Result racer = ((List<Result>) found.value).get(0);
         assertEquals("City Half Marathon 2027", racer.event);
         // These fields take the reply's EntryID, OnRegId and Distance values, as the expected
@@ -70,14 +85,42 @@
         assertEquals(3, racer.timing.getStatus());
         // 1:45:12 is 3600 + 2700 + 12 = 6312 seconds.
         assertEquals(6312, racer.timing.getDuration());
+    }
 
+    @Test
+    public void errorReply() throws Exception {
         // A reply with an Error element and no records gives kind 0.
         assertEquals(0, parse("<RaceData><Error>Unknown event</Error></RaceData>").kind);
+    }
 
+    @Test
+    public void emptyReply() throws Exception {
         ValueBox empty = parse("<RaceData></RaceData>");
         assertEquals(-1, empty.kind);
         // Even the empty case returns a list, so callers can read value without a null check.
         assertTrue(((List<Result>) empty.value).isEmpty());
+
+        // A Data element without records counts as no records too.
+        ValueBox emptyData = parse("<RaceData><Data><Info><Event>City Half Marathon 2027</Event></Info></Data></RaceData>");
+        assertEquals(-1, emptyData.kind);
+        assertTrue(((List<Result>) emptyData.value).isEmpty());
+    }
+
+    @Test
+    public void replyWithTwoRecordsKeepsTheirOrder() throws Exception {
+        ValueBox found = parse(TWO_RECORDS);
+        assertEquals(1, found.kind);
+        List<Result> racers = (List<Result>) found.value;
+        assertEquals(2, racers.size());
+        assertEquals(55, racers.get(0).sex);
+        assertEquals("Anna Holm", racers.get(0).getFullName());
+        assertEquals(56, racers.get(1).sex);
+        assertEquals(1002, racers.get(1).ageClass);
+        assertEquals("Bo Holm", racers.get(1).getFullName());
+        // The Info element comes once, before the records, and both records take its event name.
+        assertEquals("City Half Marathon 2027", racers.get(1).event);
+        // The second record gets its own two splits, not the first record's with its own added on.
+        assertEquals(2, racers.get(1).timing.laps.size());
     }
 
     @Test
@@ -88,5 +131,9 @@
         // brackets.
         assertEquals("Anna Holm #123 ran 21.097 km in 1:45:12: place 7 (3 in start group), 1 lap [FOO]",
                 racer.formatTemplate("[name] #[BIB] ran [DISTANCE] km in [TIME]: place [RANK] ([RANKSTRG] in start group), [LAPS] lap [[foo]]"));
+
+        // The second record of a reply fills the same template with its own values.
+        Result second = ((List<Result>) parse(TWO_RECORDS).value).get(1);
+        assertEquals("Bo Holm #124", second.formatTemplate("[name] #[BIB]"));
     }
 }
